When a call rings, the caller lookup runs on the main thread before the incoming-call view can show. For every phone row in the contacts it fetches all columns, looks up every column index by name again, strips the incoming number with a regular expression again, and strips both stored columns with regular expressions even when the first one already decides the match. On phones with large address books this delays the themed ringing screen. The lookup should do only per-row work that really differs per row, with exactly the same matching results as today.

Today the RINGING branch of onCallStateChanged queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a null projection and no selection, then walks the cursor. Inside the while loop each row costs three getColumnIndex calls by name, a replaceAll("[^0-9]", "") on the incoming phoneNumber, and a replaceAll on both data1 and data4. Each replaceAll compiles a fresh Pattern, so for a book of 500 phone rows without a match that is 1,500 pattern compilations and 1,500 name lookups before the fallback contact is built, and only then is RingIncomingView inflated. This runs as the phone starts ringing, which is exactly when latency is visible.

The cause is that everything sits inside the loop, even values that cannot change between rows. The incoming digits depend only on phoneNumber, and the column positions depend only on the cursor, so both belong before the loop. The per-row work that remains is stripping the stored numbers, and that can be made cheaper too.

I keep the overall approach of reading all rows and matching in Java. The existing comment explains why: numbers are compared after formatting is stripped, which a plain SQL selection on data1 cannot do. Switching to a PhoneLookup filter URI would change which contacts match, since that lookup has its own fuzzy comparison, and the task is to keep results identical. So the shape of the query stays and only its cost changes.

First, the query gets a projection of the five columns the code ever reads: contact_id, data1, data4, display_name and photo_uri. With a null projection the provider builds every column of the joined data and contact tables for every row and copies them across the cursor window; limiting it means fewer and smaller windows to fill. I use the same raw column names the loop already uses, held in a private static final array so it is not rebuilt per call.

Second, the stripping goes through a small static helper, digitsOnly, that walks the characters and appends those between '0' and '9' to a StringBuilder sized to the input. The class [^0-9] in a Java regex without flags matches only ASCII digits, so keeping exactly '0' to '9' gives the same string; other Unicode digits were dropped before and are dropped now. The old .trim() calls were no-ops because no whitespace survives the strip, so leaving them out changes nothing. The helper returns null for null, which keeps the old null handling for missing data1 or data4: equals(null) is false as before.

Third, incomingNumber is computed once after the cursor is known to be non-null, and the five column indexes are resolved once before moveToNext. Fourth, the comparison short-circuits: data1 is read and stripped, and only when that does not match is data4 read and stripped. Before, cleanNormalized was always computed even though the || would not need it. contact_id is now read only for the matching row, since it is used only to build the ContactBean.

Error behaviour stays the same in effect. If a column were missing, getColumnIndex returns -1 and getString(-1) throws; before, that happened on the first row, now it happens at the first getString that uses that index, which for data4 and contact_id can be a later row or none, since those indexes are used only after data1 fails or a row matches. Both land in the existing catch (Exception e), leave contact null and fall back to the unknown-name contact. If the provider rejects the projection the query itself throws into the same catch, so the outcome is again the fallback. The cursor is still closed after the loop in the same place, on both the break and the end of the rows.

One quiet case I keep as is: a phoneNumber that is not empty but has no digits, such as a label a network might send, strips to the empty string. Before and after, it matches a row whose stored number also strips to empty, and otherwise falls through to the fallback. Moving the strip out of the loop does not touch that, because the value is the same on every row.

An example. Incoming "+1 (555) 010-0000" and a stored row with data1 "15550100000". Before, the loop strips the incoming number once per row up to that row, strips data1 to "15550100000", strips data4 as well, and matches. After, the incoming number is stripped once to "15550100000", data1 strips to the same, the match is found without ever reading data4, and the ContactBean gets the same contact id, display name, the original phoneNumber and photo uri.

A second example, the one the existing comment warns about: a stored "5550100000" with data4 null and the same incoming number. Before, "15550100000" is compared with "5550100000" and with null, no match, and the caller becomes unknownName. After, the same two comparisons happen, data4 is read only because data1 failed, and the result is still unknownName. The country-code limitation is intentional behaviour I am not changing here.

The comments need care. The comment above the query still holds, but I add that only the needed columns are fetched. The "Keeping only digits" comment moves with the stripping and stays true, and I note that the incoming digits are computed once and that data4 is read only when data1 does not match. Nothing outside the RINGING branch changes: the theme lookup, inflating the view, setOffhookListener, and the ringer save and restore all run as before. The constructor and public fields stay, so PhoneStateService and RingIncomingView keep working with setOffhookListener and dismissRingView as now.

A test should pin the matching table rather than speed: with a fake phone provider, formatted incoming numbers match stored digits in data1, match through data4 when data1 differs, do not match across a missing country code, and null columns never match. It should also cover digitsOnly directly against replaceAll("[^0-9]", "") on mixed inputs, including non-ASCII digits and null, so the helper is shown to be a drop-in replacement.

@@ -41,6 +41,33 @@
     public int savedRingerMode;
 
     /**
+     * The only phone-row columns the caller lookup reads; fetching just these keeps the cursor
+     * window small when every row of a large address book is scanned.
+     */
+    private static final String[] CALLER_LOOKUP_PROJECTION = {
+            "contact_id", "data1", "data4", "display_name", "photo_uri"
+    };
+
+    /**
+     * Returns only the characters '0' to '9' of value, or null for null. Gives the same result
+     * as replaceAll("[^0-9]", "") without compiling a pattern for every contact row.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Changing the ringer mode throws SecurityException when Do Not Disturb access is missing. In
      * that case, on API 24 and up and only while access is not granted, it opens the notification
      * policy settings and 100 ms later starts PromptActivity with PROMPT_TYPE 2 on top of them.
@@ -81,25 +108,34 @@
                 try {
                     if (!TextUtils.isEmpty(phoneNumber)) {
                         // Reads every phone row with no selection and matches in Java, so that
-                        // numbers can be compared after formatting is stripped.
-                        Cursor cursor = appContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+                        // numbers can be compared after formatting is stripped. Only the columns
+                        // the match and the contact need are fetched.
+                        Cursor cursor = appContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CALLER_LOOKUP_PROJECTION, null, null, null);
                         if (cursor != null) {
+                            // Keeping only digits lets "+1 (555) 010-0000" match a stored
+                            // "15550100000". The digits must equal one of the two stored
+                            // columns exactly, so a stored number without the country code
+                            // does not match an incoming number that has it. The incoming
+                            // digits and the column positions are the same for every row.
+                            String incomingNumber = digitsOnly(phoneNumber);
+                            int contactIdIndex = cursor.getColumnIndex("contact_id");
+                            int numberIndex = cursor.getColumnIndex("data1");
+                            int normalizedIndex = cursor.getColumnIndex("data4");
+                            int nameIndex = cursor.getColumnIndex("display_name");
+                            int photoUriIndex = cursor.getColumnIndex("photo_uri");
+
                             while (cursor.moveToNext()) {
-                                String contactId = cursor.getString(cursor.getColumnIndex("contact_id"));
-                                String number = cursor.getString(cursor.getColumnIndex("data1"));
-                                String normalizedNumber = cursor.getString(cursor.getColumnIndex("data4"));
-
-                                // Keeping only digits lets "+1 (555) 010-0000" match a stored
-                                // "15550100000". The digits must equal one of the two stored
-                                // columns exactly, so a stored number without the country code
-                                // does not match an incoming number that has it.
-                                String incomingNumber = phoneNumber.replaceAll("[^0-9]", "").trim();
-                                String cleanNumber = (number != null) ? number.replaceAll("[^0-9]", "").trim() : null;
-                                String cleanNormalized = (normalizedNumber != null) ? normalizedNumber.replaceAll("[^0-9]", "").trim() : null;
-
-                                if (incomingNumber.equals(cleanNumber) || incomingNumber.equals(cleanNormalized)) {
-                                    String name = cursor.getString(cursor.getColumnIndex("display_name"));
-                                    String photoUri = cursor.getString(cursor.getColumnIndex("photo_uri"));
+                                // The normalized column is read and stripped only when the
+                                // stored number itself does not match.
+                                boolean matches = incomingNumber.equals(digitsOnly(cursor.getString(numberIndex)));
+                                if (!matches) {
+                                    matches = incomingNumber.equals(digitsOnly(cursor.getString(normalizedIndex)));
+                                }
+
+                                if (matches) {
+                                    String contactId = cursor.getString(contactIdIndex);
+                                    String name = cursor.getString(nameIndex);
+                                    String photoUri = cursor.getString(photoUriIndex);
                                     contact = new ContactBean(contactId, name, phoneNumber, photoUri);
                                     break;
                                 }
